The deals screen opens as soon as two consecutive sensor readings differ by more than the threshold on X or Y, so one knock, such as putting the phone down hard, counts as a shake. Even the very first reading can open it, because it is compared with zero. Only a real shake should open the screen: repeated strong back-and-forth movement along X or Y, without long pauses. A single jolt, or separate jolts spread over time, must do nothing. The configured threshold should still decide how strong each movement has to be, and Z should still not count.

The service is meant to open the deals screen when the user shakes the phone, but what it measures today is much weaker than a shake. onSensorChanged takes the absolute difference between the current and the previous reading on each axis, and CheckToLaunchApp fires when deltaX or deltaY is greater than vibrateThreshold. That is a decision made on one pair of readings. Nothing in it asks whether the movement went back again, or whether it happened more than once.

The cost of a wrong decision is not small. According to the class description, a launch stops the service, counts a shake, vibrates, opens an activity, records a counter and plays a sound. A phone dropped onto a desk can therefore interrupt its owner, inflate the shake figures and use up the detection for that service instance. A missed shake costs one more flick of the wrist, so I want the test to lean towards being sure.

There is a second way to launch by accident. lastX, lastY and lastZ start at 0, and the existing comment admits that the first event's delta is measured from zero. If the phone is already moving when the listener starts, the first value on its own is treated as a jump from rest. With a threshold of 12, a first X reading of 13 gives deltaX 13 and launches at once, although no change between two readings has been observed at all.

The obvious cheap answer is to raise the threshold, and I reject it. The threshold comes from the sensor range or a smaller server value, so it is a setting somebody chooses, and a hard knock can exceed any value that a human shake also exceeds. Strength simply does not separate the two cases. What separates them is the pattern: a shake keeps reversing direction in quick succession, while a knock is over almost immediately.

So I keep the threshold as the strength test for each individual movement and add a pattern test on top. For that I need the sign of the change, which Math.abs throws away today. I compute changeX and changeY as signed values first and derive deltaX and deltaY from them, so the absolute deltas have the same size as before for every event after the first. The noise floor of 2 still applies to them, and a movement is strong only if the floored delta exceeds the threshold.

Counting plain repetitions without direction would be simpler, but it is fooled by how a jolt looks in this data. The values are accelerations, so the end of a jolt is itself a large change. X readings of 0, 15 and 0 against a threshold of 12 give changes of +15 and −15, two strong changes from one knock. A longer push can also rise over several readings in the same direction, and each step could be strong. Requiring a reversal stops such a rise from being counted more than once.

That observation also sets the number. A knock with a rebound, say 0, 15, −13, 0, gives +15, −28 and +13, which is three alternating strong changes. Three would therefore still let a single bounce through, and four is the first count that neither of these shapes reaches. The phone has to be driven back and forth again to get there. A violent clatter with several rebounds could still reach four, and I accept that; it is already close to shaking, and a higher number would make the gesture tiresome.

Taking a threshold of 12 and X readings of 0, 14, −13, 15, −14, the present code launches on the second event because deltaX is 14. With the new rule the first event is only the starting point, and the changes +14, −27, +28 and −29 bring the count to one, two, three and four, so the launch comes on the fifth event. The plain knock 0, 15, 0 launches today on the second event; under the new rule it stops at a count of two and nothing opens.

Time matters as well, because otherwise jolts minutes apart on a bumpy ride would add up. I allow at most half a second between strong changes and forget the count when a longer pause is seen. The check uses event.timestamp, which is in nanoseconds, and not the wall clock: it describes when the reading was taken, so late delivery or a clock adjustment does not distort it. A pause of exactly half a second still belongs to the same shake, since the comparison is strictly greater.

X and Y are followed separately. Mixing them would let a jolt on X followed by an opposite one on Y look like a reversal, though the phone never went back along either axis. With one counter per axis, a diagonal shake still works because both axes reverse together and either one reaching four is enough. Z stays out of the decision, as today; its delta is still computed and takes no part in the pattern.

The starting point needs care too. On the first event I copy the reading into lastX, lastY and lastZ before computing anything, so every delta is 0 and the rest of the method runs normally. I prefer that to returning early, because there is then one path through the method. The flag lives in the instance like the readings do, so a new service instance starts again with a fresh baseline and empty counters, and nothing has to be saved.

The launch guard keeps its role. The counters are fed only inside the existing isAppLaunched check, and isAppLaunched is still set first thing once the test passes, so events that arrive before the listener is gone cannot open the screen twice. CheckToLaunchApp stays public and without parameters; it now asks the two axis counters instead of comparing the deltas itself. ScreenOnOffReceiver and SmartUtil both build an Intent for this class, and that keeps working because neither the class nor the way it is started changes.

Several comments would become untrue, and I correct them along with the behaviour: the class description, the note that CheckToLaunchApp reads the deltas, the one calling vibrateThreshold the launch threshold, the one about measuring from zero, and the one beside the final test. What does not change is that equality is not enough: a delta of exactly 12 against a threshold of 12 is still not strong. A side effect to be aware of is that a server value chosen to suppress knocks may now feel too stiff, since it must be exceeded four times; whether to lower it is a configuration decision to make separately.

Tests should pin down the sequences above with explicit timestamps: the knock and the rebound open nothing, and the alternating run opens the screen once, on the fifth event and not earlier. Beyond those I want a large first reading followed by rest, a run in one direction only, opposite jolts split between X and Y, strong alternation on Z alone, and four alternating movements with a pause longer than half a second in the middle. None of these should launch. The same alternating run on Y must launch just as it does on X.

@@ -2,9 +2,11 @@
  * Runs in the background to detect a shake and open the deals screen once. When started with the
  * deals action, it registers for linear-acceleration events and sets its trigger threshold to the
  * sensor's maximum range, lowered to the configured server value when that is smaller. Each sensor
- * event updates per-axis deltas against the previous reading. While no launch has happened, those
- * deltas are checked against the threshold. A large enough X or Y change stops the service, counts
- * the shake, vibrates, opens the activity, records a counter and plays a sound.
+ * event updates per-axis deltas against the previous reading; the first event only sets the
+ * starting point. While no launch has happened, X and Y changes above the threshold are followed
+ * for a shake: several strong movements in alternating directions on one axis, without a long
+ * pause. A shake stops the service, is counted, vibrates, opens the activity, records a counter
+ * and plays a sound.
  */
 package com.cybemex.geofencing.smart.service;
 
@@ -33,28 +35,50 @@
 	
 	/**
 	 * Absolute change per axis between the last two readings, zeroed below 2 to drop noise;
-	 * written in onSensorChanged and read by CheckToLaunchApp.
+	 * written in onSensorChanged, where X and Y are also passed on to the shake detection.
 	 */
 	private float deltaX = 0;
 	private float deltaY = 0;
 	private float deltaZ = 0;
 	
 	/**
-	 * Launch threshold for the X or Y delta; stays 0 until onStartCommand finds a
-	 * linear-acceleration sensor.
+	 * Strength an X or Y delta has to exceed to count towards a shake; stays 0 until
+	 * onStartCommand finds a linear-acceleration sensor.
 	 */
 	private float vibrateThreshold = 0;
 	private int VIBRATE_DURATION = 150;
+
+	/**
+	 * Number of strong movements, each reversing the one before it, that make a shake. A single
+	 * knock gives two (the jolt and its end), or three when it rebounds, so four is the first
+	 * count that takes real back-and-forth motion.
+	 */
+	private static final int SHAKE_MOVEMENTS = 4;
+
+	/**
+	 * Longest pause between two strong changes of the same shake, in nanoseconds like
+	 * SensorEvent.timestamp.
+	 */
+	private static final long SHAKE_MAX_PAUSE = 500000000L;
 	
 	public Vibrator vibratorService;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 
 	/**
-	 * Previous reading per axis; these start at 0, so the first event's delta is measured from
-	 * zero.
+	 * Previous reading per axis; only meaningful once hasLastReading is set.
 	 */
 	private float lastX, lastY, lastZ;
+	/**
+	 * False until the first sensor event has supplied a reading to compare with.
+	 */
+	private boolean hasLastReading = false;
+	/**
+	 * Shake progress per axis. They are kept apart so that a jolt on X and an opposite one on Y
+	 * do not pass for a reversal.
+	 */
+	private final ShakeAxis shakeX = new ShakeAxis();
+	private final ShakeAxis shakeY = new ShakeAxis();
 	/**
 	 * Set once a launch fires, so later sensor events skip the check for the rest of this service
 	 * instance.
@@ -122,8 +146,20 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		deltaX = Math.abs(lastX - event.values[0]);
-		deltaY = Math.abs(lastY - event.values[1]);
+		if (!hasLastReading) {
+			// There is nothing to compare the first event with, so it is measured against
+			// itself and only serves as the starting point.
+			lastX = event.values[0];
+			lastY = event.values[1];
+			lastZ = event.values[2];
+			hasLastReading = true;
+		}
+
+		// The signed change is kept for X and Y, because a shake is recognized by its reversals.
+		float changeX = event.values[0] - lastX;
+		float changeY = event.values[1] - lastY;
+		deltaX = Math.abs(changeX);
+		deltaY = Math.abs(changeY);
 		deltaZ = Math.abs(lastZ - event.values[2]);
 
 		// if the change is below 2, it is just plain noise
@@ -146,15 +182,52 @@
 	
 		if(!isAppLaunched)
 		{
+			shakeX.addChange(changeX, deltaX, vibrateThreshold, event.timestamp);
+			shakeY.addChange(changeY, deltaY, vibrateThreshold, event.timestamp);
 			CheckToLaunchApp();
 		}
 	}
 
+	/**
+	 * Follows one axis and counts strong movements that keep reversing direction, which tells a
+	 * shake apart from a single knock.
+	 */
+	private static class ShakeAxis {
+		/** Direction of the last strong change: 1 or -1, or 0 when there is none. */
+		private int direction = 0;
+		/** Strong movements so far, each reversing the one before it. */
+		private int movements = 0;
+		/** Event time of the last strong change, in nanoseconds. */
+		private long lastStrongTime = 0;
+
+		void addChange(float change, float delta, float threshold, long time) {
+			// After too long a pause the earlier movements no longer belong to this shake.
+			if (movements > 0 && time - lastStrongTime > SHAKE_MAX_PAUSE) {
+				movements = 0;
+				direction = 0;
+			}
+
+			// Strictly greater than, so a delta exactly equal to the threshold does not count.
+			if (delta > threshold) {
+				int newDirection = change > 0 ? 1 : -1;
+				// Another strong change in the same direction continues the same movement.
+				if (newDirection != direction) {
+					direction = newDirection;
+					movements++;
+				}
+				lastStrongTime = time;
+			}
+		}
+
+		boolean isShake() {
+			return movements >= SHAKE_MOVEMENTS;
+		}
+	}
+
 	public void CheckToLaunchApp() {
 
-		// Z is not checked. The test is strictly greater than, so a delta exactly equal to the
-		// threshold does not launch.
-		if (deltaX > vibrateThreshold || deltaY > vibrateThreshold) {
+		// Z is not checked. A complete shake on either X or Y is enough.
+		if (shakeX.isShake() || shakeY.isShake()) {
 			// Set before anything else so that events arriving before the unregister in onDestroy
 			// cannot fire a second launch.
 			isAppLaunched = true;
